When a projectile vanishes, nothing in the projectile code records why. Five separate paths set it shot and play the pickup sound, and they all look the same from outside. It could have hit a sprite, run into a wall tile, or been stopped by a missing tile past the edge of the map. A bullet that flies through a turret, or an egg that flies through the bird, leaves no trace either, even though that is intended. I want optional diagnostic output that names the cause, the tile or sprite involved and the health change. That would make projectile bugs traceable without a debugger.

Today a projectile's life ends in one of three ways, and none of them leaves any trace. `CheckSpriteCollision` can find an intersecting sprite. `moveX` can find a blocked column. `moveY` can find a blocked row. Each path does the same two things: it sets `shot = true` and plays `Assets.key_pickup`. After that the projectile is dropped. If an egg disappears one tile early, or a bullet seems to pass through something it should hit, there is nothing to read.

The blocked case is the most opaque of the three. `CanCrossTile` folds two quite different situations into one boolean through `tile != null && tile.isWalkable()`. A null tile means the requested cell is off the grid. A non-walkable tile means a real wall. Its comment even notes that an egg sped past the border is stopped there too. Anyone chasing a stray stop needs to know which one happened, so that distinction is the first thing worth surfacing.

The sprite path has two silent parts. The first is the skip rules: eggs (id 0) ignore the bird, and bullets (id 1) ignore turrets and the boss. These are deliberate, but "my bullet went straight through the turret" is exactly the question a skip message answers. The second is `Damage`. It subtracts without a floor, and its comment says health can go below zero. It is useful to see the health before and after, and whether it crossed zero.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging library today, so I add no new dependency. A projectile moves every tick, so I have to be careful with cost. Every message is built only inside an `isLoggable` check, and the levels are chosen by how often the event fires.

A real stop or a real hit happens once per projectile, so those log at FINE. The reason a tile could not be crossed logs at FINER. That check runs up to twice per blocked move, once per corner, so it produces one line right before the FINE stop line. The skip messages run for every ignored sprite on every tick a projectile is alive, so they go to FINEST. At the default INFO level none of these strings are built.

For the tile stops in `moveX` and `moveY`, the four identical `else{ shot = true; Assets.key_pickup.play(); }` branches would each need the same logging. Rather than paste a log block four times, I move the branch into one private helper. It sets `shot`, plays the sound in the same order as before, and then logs which edge met the tile and the column or row involved. The helper is private, so no subclass or caller sees a new name. The behaviour of the branch is unchanged: the same flag and the same sound, in the same order.

I considered logging inside `Move` instead, since Egg and Egg2 drive their projectiles through it. Bullet, however, calls `moveY`, `moveX` and `CheckSpriteCollision(xDir, yDir)` directly and never goes through `Move`. Logging there would miss bullets entirely. Placing the messages at the points where `shot` is set and where damage is applied covers every subclass, however it sequences its checks.

`CanCrossTile` gets split into explicit branches: a null tile returns false with an "off the grid" message, a non-walkable tile returns false with a "not walkable" message, and otherwise it returns true. The result is identical to the old short-circuit expression for all three cases. `isWalkable` is still called only on a non-null tile and only once.

Take the example in the `moveX` comment. With x at 100, xDir 6, bounds.x 0 and width 32, the leading edge gives column 138 / 32 = 4. Say column 4 holds a wall at both corner rows. Today the projectile is marked shot, the sound plays, and nothing else happens. After the change the same two things happen. Then the first corner check logs at FINER that column 4 at that row is not walkable, which short-circuits the second check. The helper then logs at FINE that the projectile stopped on its right edge at column 4, with its position (100, y) and step (6.0, yDir). The position is unchanged because `x += xDir` never ran.

Now take a bullet, id 1, whose rectangle overlaps a turret. Today the loop `continue`s silently. Now the skip branch logs at FINEST that bullets pass turrets before continuing. To add the message I give each skip branch braces. The conditions and their order stay exactly as they are, so the first matching rule still decides.

For a real hit, the FINE line names the projectile id, the sprite's monster name, the projectile position and the offset being tested. Inside `CheckSpriteCollision` the parameter `xDir` shadows the field, so the offset printed is what was actually checked. That is (xDir, 0) or (0, yDir) from `Move`, or both components together from Bullet. `Damage` then reads `sprite.health` before subtracting and logs the before and after values. When the result drops below zero, it appends a note, which matches the existing comment that the health has no floor.

Edge cases. A projectile left of the map at x = -10 still truncates to column 0, as the existing comment says, so it produces a "not walkable" or a normal pass rather than an "off the grid" message. Only a `getTile` that returns null produces the off-grid line. Messages only read values such as `x`, `y`, `getId()` and the sprite's name, and change no state. The early `return true` and the `return false` at the end of the loop stay where they are. Nothing a caller observes changes: return values, the `shot` flag, the sound and the damage amount are all the same.

A test should pin down that `CanCrossTile` still returns false for a null tile and for a non-walkable tile, and true for a walkable one. It should check that a blocked `moveX` and `moveY` still leave x and y unchanged and set `shot`. With a handler attached at FINE, one stop should yield exactly one stop record, and a sprite hit should yield one hit record plus one damage record showing the health going from its old value to the old value minus `damage`. A FINEST handler should show the turret skip for id 1 and the bird skip for id 0.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resourceLoader.Assets;
 
@@ -17,6 +19,9 @@
  */
 public abstract class Projectile extends Item {
 
+    // Diagnostics for why a projectile stopped; silent at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(Projectile.class.getName());
+
     protected Direction direction;
     protected double speed;
     protected double xDir;
@@ -36,8 +41,21 @@
     protected abstract Item createNew(int x, int y);
 
     protected void Damage(Sprite_2 sprite, double damage){
+        double before = sprite.health;
         // Health is reduced without a floor, so it can go below zero.
         sprite.health -= damage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projectile " + getId() + " dealt " + damage + " to " + sprite.getMonsterName()
+                    + ", health " + before + " -> " + sprite.health
+                    + (sprite.health < 0 ? " (below zero)" : ""));
+        }
+    }
+
+    // Runs for every ignored sprite on every tick, so it stays at FINEST.
+    private void logSkip(Sprite_2 sprite, String rule){
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Projectile " + getId() + " ignores " + sprite.getMonsterName() + ": " + rule);
+        }
     }
 
     public double getxDir() {
@@ -88,16 +106,26 @@
         Iterator<Sprite_2> it = handler.getMap().getSpritemanager().getSprites().iterator();
         while(it.hasNext()){
             sprite = it.next();
-            if(sprite.equals(handler.getMap().getSpritemanager().getBird()) && getId() == 0)
-               continue;
-            else if(sprite.getMonsterName() == MonsterName.TURRET && getId() == 1)
+            if(sprite.equals(handler.getMap().getSpritemanager().getBird()) && getId() == 0) {
+                logSkip(sprite, "eggs pass the bird");
                 continue;
-            else if(sprite.getMonsterName() == MonsterName.BOSS && getId() == 1)
+            }
+            else if(sprite.getMonsterName() == MonsterName.TURRET && getId() == 1) {
+                logSkip(sprite, "bullets pass turrets");
                 continue;
+            }
+            else if(sprite.getMonsterName() == MonsterName.BOSS && getId() == 1) {
+                logSkip(sprite, "bullets pass the boss");
+                continue;
+            }
             else if(sprite.getRectBounds(0.0f, 0.0f).intersects(getRectBounds(xDir, y_Dir))) {
                 // Marks the projectile shot so ItemManager drops it.
                 shot = true;
                 Assets.key_pickup.play();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Projectile " + getId() + " hit " + sprite.getMonsterName()
+                            + " at position (" + x + ", " + y + ") with offset (" + xDir + ", " + y_Dir + ")");
+                }
                 Damage(sprite, damage);
                 return true;
             }
@@ -109,7 +137,29 @@
         // Look up the requested row and column at one of the current Map's tiles and check its binary flag
         // Off the grid getTile gives null: an egg sped past the border is stopped there too
         Tile tile = handler.getMap().getTile(row, col);
-        return tile != null && tile.isWalkable();
+        if (tile == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Projectile " + getId() + " cannot cross column " + col + ", row " + row + ": off the grid");
+            }
+            return false;
+        }
+        if (!tile.isWalkable()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Projectile " + getId() + " cannot cross column " + col + ", row " + row + ": not walkable");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Stops the projectile against a tile it cannot cross and records which edge met it and where.
+    private void stopAgainstTile(String edge, String axis, int line){
+        shot = true;
+        Assets.key_pickup.play();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projectile " + getId() + " stopped on its " + edge + " edge at " + axis + " " + line
+                    + ", position (" + x + ", " + y + "), step (" + xDir + ", " + yDir + ")");
+        }
     }
 
     protected void moveX(){
@@ -119,13 +169,13 @@
             int Right_top_and_bottom = (int)(x + xDir + bounds.x + bounds.width)/Tile.tileSize;
             if(CanCrossTile(Right_top_and_bottom,(y + bounds.y)/Tile.tileSize) &&
                CanCrossTile(Right_top_and_bottom, (y + bounds.y + bounds.height)/Tile.tileSize)) { x += xDir; }
-            else{ shot = true; Assets.key_pickup.play(); }
+            else{ stopAgainstTile("right", "column", Right_top_and_bottom); }
         }else if(xDir < 0){
             // The int cast truncates toward zero, so a position of -10 gives column 0.
             int Left_top_and_bottom = (int)(x + xDir + bounds.x)/Tile.tileSize;
             if(CanCrossTile(Left_top_and_bottom,(y + bounds.y)/Tile.tileSize) &&
                CanCrossTile(Left_top_and_bottom, (y + bounds.y + bounds.height)/Tile.tileSize)) { x += xDir; }
-            else{ shot = true; Assets.key_pickup.play(); }
+            else{ stopAgainstTile("left", "column", Left_top_and_bottom); }
         }
     }
 
@@ -136,12 +186,12 @@
             int TopLeft_right_and_left = (int)(y + yDir + bounds.y)/Tile.tileSize;
             if(CanCrossTile((x + bounds.x)/Tile.tileSize,TopLeft_right_and_left) &&
                CanCrossTile((x + bounds.x + bounds.width)/Tile.tileSize, TopLeft_right_and_left)){ y += yDir; }
-            else{ shot = true; Assets.key_pickup.play(); }
+            else{ stopAgainstTile("top", "row", TopLeft_right_and_left); }
         }else if(yDir > 0){
             int BottomLeft_right_and_left = (int)(y + yDir + bounds.y + bounds.height)/Tile.tileSize;
             if(CanCrossTile((x + bounds.x)/Tile.tileSize,BottomLeft_right_and_left) &&
                CanCrossTile((x + bounds.x + bounds.width)/Tile.tileSize, BottomLeft_right_and_left)){ y += yDir; }
-            else{ shot = true; Assets.key_pickup.play(); }
+            else{ stopAgainstTile("bottom", "row", BottomLeft_right_and_left); }
         }
     }
 
